The history adapter's load-more footer is stored as a blank request inside the list of real requests. That makes the footer fragile. hideFooter deletes whatever entry is last, even a real request. It throws on an empty list. A second showFooter, or an addItems while the footer is shown, leaves a blank entry in the middle that is then bound as a normal card. The footer should be an extra row outside the data, so that showing, hiding and appending are always safe. Pages should also arrive as one insert instead of one notification per request.

Today the adapter uses one list, items, for two jobs. It holds the loaded WeldaVioRequest objects, and while the footer is shown its last slot holds a blank WeldaVioRequest that only stands in for the load-more row. showFooter sets footerEnabled and appends that blank object. getItemViewType treats position items.size() - 1 as the footer whenever the flag is set. hideFooter clears the flag and removes the last entry if it is non-null. getItemCount is simply items.size(). The class comment says this openly, and the showFooter comment adds a usage rule: the activity must call hideFooter before every addItems and showFooter after it, or the footer stops being last.

That rule is where the weakness lies. Nothing in the adapter checks whether the last entry really is the footer. The null check in hideFooter never fails, because requests are never null, so it removes whatever is last. Take three loaded requests. With the footer shown, items.size() is 4 and hideFooter removes index 3, the blank entry, as intended. Call hideFooter a second time and it removes index 2, a real request, and the history list silently loses data. On an empty list, hideFooter computes index -1 and getItem(-1) throws IndexOutOfBoundsException. Whether the activity ever calls hideFooter before its first page has loaded is something I still have to check, but the adapter should not depend on that.

The opposite cases are just as bad. Call showFooter twice and items holds two blank entries. Only the last one is typed as the footer, so the one before it goes through the case 0 branch of onBindViewHolder. That branch switches on getApproveStatusName(), which for a blank request is probably null, so the switch throws. The same thing happens if addItems runs while the footer is shown. The new requests land after the blank entry, and the blank entry turns into a card in the middle of the list.

The activity calls these methods in that order: hideFooter, addItems, showFooter, and setProgressVisible on errors. So the happy path works today. The structure just has no margin for error.

I will take the footer out of items completely. items then holds only real requests. The footer becomes a virtual row at position items.size(), present only while footerEnabled is true. getItemCount returns items.size() plus one when the flag is set, so three requests with the footer still give 4, as the existing comment says. getItemViewType compares the position against a small private footerPosition helper. The helper returns items.size() while the footer is shown and -1 otherwise. Since adapter positions are never negative, the hidden case can never match.

The code itself suggests one alternative: keep the blank sentinel and harden it. I could check identity against a stored sentinel instance in hideFooter, and refuse a second append in showFooter. That would still leave addItems appending after the sentinel, so every append would have to find and move it. It would also keep a fake request in a list that onBindViewHolder and the click lambda read with items.get(position). The virtual row removes the whole class of mistakes instead of patching each entry point. It also means no blank WeldaVioRequest is ever built. The import stays, since the list and the method signatures still use the type.

With the footer virtual, showFooter and hideFooter become idempotent. showFooter returns early if the flag is already set. Otherwise it sets the flag and notifies an insert at items.size(). hideFooter returns early if the flag is clear. Otherwise it clears the flag and notifies a removal at items.size(). The flag has to be cleared before that notification, because the RecyclerView may query getItemCount right away and must see the row gone. The same ordering logic in showFooter means the insert already sees the larger count. A second hideFooter, or a hideFooter on an empty list, now does nothing and never touches a request.

addItem keeps its body. It appends and notifies an insert at items.size() - 1. With the footer shown, that index is exactly where the footer was, so RecyclerView reads the notification as a card inserted before the footer, and the footer moves down one. With five requests after the add, position 4 is inserted and the footer moves from 4 to 5.

addItems today loops over addItem and sends one notification per request. I will have it record the start index, call items.addAll and send a single notifyItemRangeInserted for the page. An empty page sends nothing, which avoids a zero-length range notification. Because the footer sits at items.size(), the range lands before it, whether or not the activity hid the footer first. The hideFooter-before and showFooter-after rule therefore stops being a requirement, and the showFooter comment has to lose it. The activity's current sequence still works step for step. Hiding removes the virtual row, the page is inserted as a range, and showing adds the row back.

setProgressVisible today stores the flag and always rebinds items.size() - 1. When the footer is hidden, that is the last real card, which gets a pointless rebind. When the list is empty, it is -1. I will have it store the flag as before, and only call notifyItemChanged on footerPosition() when the footer is shown. If the footer is hidden, the stored value simply applies the next time showFooter draws the row. The activity calls setProgressVisible(true, message) on a failed response and possibly while the footer is hidden, so it ends with the same visible state as today. The errorMessage parameter stays in the signature because those calls pass it. The tap handler in LoadMoreViewHolder is untouched: it calls setProgressVisible(false, null) and then listener.onRefresh().

Several comments become false and must change. The class comment, which says the footer is a real entry. The footerEnabled comment, which says the flag picks the last position. The getItemCount and getItemViewType examples. The addItem and addItems descriptions, including "one insert notification per entry". The showFooter, hideFooter and setProgressVisible notes. And the getItem note, which mentions -1 on an empty list. getItem now throws for the footer position as well, since the footer is not in items. Nothing in the program appears to call getItem for the footer, so dropping the old blank return value should be harmless.

The click lambda in the card branch still captures the bound position and reads items.get(position). Real requests never change index under this scheme, because new pages are only appended and the footer never occupies a slot in items. So that position stays valid, and I leave the branch alone. release stays empty, as callers rely on it existing and nothing here asks more of it.

A test should pin down the following. With three requests and the footer shown, getItemCount is 4, getItemViewType(3) is 1 and positions 0 to 2 are 0. Two hideFooter calls leave three requests and a count of 3. hideFooter on a fresh adapter does not throw and leaves the count at 0. Two showFooter calls give a count of 4, not 5. addItems with two requests while the footer is shown gives a count of 6, with the footer still at 5 and both new requests at 3 and 4. addItems with an empty list changes nothing. setProgressVisible while the footer is hidden does not notify a change at any position.

@@ -38,13 +38,13 @@
 import java.util.List;
 
 /**
- * Lists shift switch requests on the history screen. The load-more footer is a real entry in items
- * (an empty WeldaVioRequest at the end), so while it is shown, items.size() and every position
- * count it.
+ * Lists shift switch requests on the history screen. items holds only real requests; the
+ * load-more footer is a virtual row drawn at position items.size() while footerEnabled is set, so
+ * getItemCount counts it but items never contains it.
  */
 public class WeldaVioHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Decides whether the last position is drawn as the footer; showFooter sets it and hideFooter
+     * Decides whether an extra footer row follows the requests; showFooter sets it and hideFooter
      * clears it.
      */
     private boolean footerEnabled = false;
@@ -93,40 +93,50 @@
     }
 
     /**
-     * The flag is set before appending, so the insert notification already sees the new last row
-     * as the footer. To keep the footer last, the activity needs hideFooter before each addItems
-     * and showFooter after.
+     * Adds the footer row after the last request. The flag is set before notifying, so the insert
+     * already sees the larger count. Calling it while the footer is shown changes nothing, so
+     * there is never more than one footer, and addItems keeps it last on its own.
      */
     public void showFooter(){
+        if (footerEnabled) {
+            return;
+        }
         footerEnabled = true;
-        addItem(new WeldaVioRequest());
-    }
-
-    /**
-     * Removes the last entry whenever it is non-null. That entry is the blank footer only if
-     * showFooter was the last call that appended.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the footer row if it is shown. Requests in items are never touched, so calling it
+     * twice or on an empty list is safe.
      */
     public void hideFooter(){
+        if (!footerEnabled) {
+            return;
+        }
         footerEnabled = false;
-        int index = items.size()-1;
-        if(getItem(index) != null) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        // The footer entry is counted too, so three loaded requests plus the footer give 4.
-        return items == null ? 0 : items.size();
+        // The footer row is counted too, so three loaded requests plus the footer give 4.
+        int count = items == null ? 0 : items.size();
+        return footerEnabled ? count + 1 : count;
+    }
+
+    /**
+     * The adapter position of the footer row, or -1 while it is hidden.
+     */
+    private int footerPosition(){
+        return footerEnabled ? items.size() : -1;
     }
 
     // 1 marks the load-more footer row, 0 a regular history card
     @Override
     public int getItemViewType(int position) {
-        // Example: with items.size() 4 and footerEnabled true, position 3 yields 1 and positions 0
-        // to 2 yield 0. With the flag false, all positions yield 0.
-        return  (position == items.size() - 1 && footerEnabled)?1 : 0;
+        // Example: with three requests in items and footerEnabled true, position 3 yields 1 and
+        // positions 0 to 2 yield 0. With the flag false, there is no position 3 and all yield 0.
+        return  (position == footerPosition())?1 : 0;
 
     }
 
@@ -310,8 +320,8 @@
     }
 
     /**
-     * Notifies only the new index. For example, with items.size() 5 after the add, position 4 is
-     * inserted.
+     * Appends one request before the footer, if shown. For example, with items.size() 5 after the
+     * add, position 4 is inserted and a shown footer moves from 4 to 5.
      */
     public void addItem(WeldaVioRequest item){
         items.add(item);
@@ -319,18 +329,21 @@
     }
 
     /**
-     * Calls addItem for each entry, giving one insert notification per entry.
+     * Appends a whole page before the footer, if shown, with a single range insert notification.
+     * An empty page notifies nothing.
      */
     public void addItems(List<WeldaVioRequest> list){
-
-        for(WeldaVioRequest item : list){
-            addItem(item);
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any position outside items, including -1 when items is
-     * empty.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside items, including the footer
+     * position, since the footer row is not stored in items.
      */
     public WeldaVioRequest getItem(int postion){
         return items.get(postion);
@@ -363,12 +376,14 @@
     }
 
     /**
-     * Rebinds only the last position, which is the footer while showFooter was the last call that
-     * appended.
+     * Stores the footer state and rebinds the footer row if it is shown. While the footer is
+     * hidden nothing is rebound, and the state applies when showFooter next draws it.
      */
     public void setProgressVisible(boolean visible, String errorMessage){
         this.progressVisible = visible;
-        notifyItemChanged(items.size() - 1);
+        if (footerEnabled) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
 
